The search-result view joins the whole try-me table into its FROM clause on top of filtering by it in a subquery. No column of that table is selected, so the join adds nothing except one copy of every stored search result per row in the try-me table. If that table ever holds more than one row, lookups by short name and any cursor over the view see repeated rows with repeated ids. The view should return each stored result at most once, filtered only by the current try-me mode. Databases that already have the old view should get the corrected definition on their next upgrade.

Today the view is built from "from activity_search_result_tab, tryme_tab" followed by a where clause that keeps a row when its try_me value is in the set of is_tryme_mode values selected from tryme_tab. The subquery alone does all the filtering. The comma join on top of it is a cross join that pulls in no columns, so each matching search-result row comes out once for every row that tryme_tab holds.

tryme_tab probably holds a single row with the current mode. While that stays true, the join hides itself and the result looks right. Nothing in the view depends on it, though. As soon as that table has two rows, every result appears twice under the same _id. getByParam only reads the first row, so getByShortName would still answer. Anything that walks the whole view, or binds it to a list keyed by _id, would see duplicates. With zero rows in tryme_tab the subquery is empty as well, so the join changes nothing in that case either.

Take an example. The table holds one row (_id 1, short_name "walk", try_me 1), and tryme_tab holds two rows with is_tryme_mode 1 and 0. The present view yields row 1 twice: the subquery accepts try_me 1, and the cross join pairs it with both tryme_tab rows. The corrected view yields it once. If tryme_tab holds only is_tryme_mode 0, both versions yield nothing for that row. A row with try_me 0 would come out once from the corrected view, and once per tryme_tab row from the present one.

The cause is just the extra table in the FROM clause, so the fix is to select from activity_search_result_tab alone and keep the subquery as the filter. One alternative would be to keep the join and add a condition tying the two tables together, turning it into a real join. That still repeats rows whenever tryme_tab has duplicate mode values, and it does nothing the IN subquery doesn't already do. Another would be "select distinct". That hides the symptom, leaves a pointless product in the query, and depends on every selected column being identical across copies. Dropping the join is the smallest change that gives the right cardinality.

While I'm rewriting the select list, I'll qualify every column with the table name and give it an explicit alias equal to its constant. The old list qualified only _id and left short_name, description and try_me bare. That worked only because nothing else in the FROM clause clashed with them. The ProjectActivitySearchResult(Cursor) constructor looks columns up by BaseColumns._ID, COL_SHORT_NAME, COL_DESC and COL_TRY_ME, and ALL_VIEW_COLUMNS is the same array as the table columns. The aliases make the view's column names match those constants whatever the SQLite version does with qualified names. The names the view exposes stay the same as now.

The table definition itself does not change, and neither do the stored data or the column names. Only the view is wrong, so I'll split view creation into its own method inside DbCreator. doCreate will create the table and then call it, which gives fresh installs the corrected view.

Existing installs are the harder part. Right now doUpgrade only does work when oldVersion is below 6, and then it runs doCreate, which creates both objects from scratch. Databases at version 6 or later already have the old view, and nothing would ever replace it. I'll add an else branch that drops the view if it exists and recreates it from the new definition. The drop uses "if exists", so it is safe even if the view is somehow missing. Dropping a view leaves the table's rows alone, so no data is lost. The branch runs on every later upgrade and always rebuilds the same definition, so repeating it is harmless. For oldVersion below 6 the behaviour stays as it is: doCreate creates the table and the, now corrected, view. DatabaseDefinition already forwards onCreate and onUpgrade to doCreate and doUpgrade on a fresh instance, so no caller changes. The fix reaches existing databases the next time the schema version is raised, which is how the rest of the upgrade path works.

The comment above the old view text says it uses the same try-me filter as the other views and is joined with tryme_tab. Once the join is gone that comment is false. I'll replace it with one that says why the view reads tryme_tab only through the subquery. The doUpgrade comment also has to describe the new else branch and not only the below-6 case.

For edge cases: the view keeps the "in (select ...)" form, so if tryme_tab contains NULL modes the behaviour of the filter itself is unchanged. A row whose try_me is NULL is still excluded, as before. The view is not updatable in either version. save keeps writing to TABLE_NAME directly, so insert and update paths don't touch any of this.

A test should open a database through the create path, insert two tryme_tab rows with the same is_tryme_mode value, save a try-me search result, and check that querying the view returns exactly one row with the saved _id and short name. It should also check that a row whose try_me does not match any mode is absent. A second test should build a database with the old view definition, run doUpgrade with an oldVersion of 6 or more, and check that the view then returns each row once and that the table's rows survive. Running doUpgrade with an oldVersion below 6 on an empty database should still produce both the table and the view.

@@ -136,25 +136,32 @@
 					"   " + COL_DESC + " text,\n" +
 					"   " + COL_TRY_ME + " boolean)";
 
-			// Same try-me filter as the other views, joined with tryme_tab.
-			String createViewFromText = "from " + TABLE_NAME + ", tryme_tab" +
-					" where " + TABLE_NAME +"."+COL_TRY_ME +" in (select tryme_tab.is_tryme_mode from tryme_tab)";
-			
+			db.execSQL(createTableText);
+			createView(db);
+		}
+		
+		// The try-me filter reads tryme_tab only through the subquery; joining tryme_tab as well
+		// would repeat every search result once per row in tryme_tab.
+		void createView(SQLiteDatabase db) {
 			String createViewText = "create view " + VIEW_NAME + " as select\n" +
-					"   " + TABLE_NAME + "." + BaseColumns._ID  + ",\n" + 
-					"   " + COL_SHORT_NAME + ",\n" + 
-					"   " + COL_DESC + ",\n" +
-					"   " + COL_TRY_ME + "\n" + 
-					createViewFromText;
+					"   " + TABLE_NAME + "." + BaseColumns._ID + " as " + BaseColumns._ID + ",\n" +
+					"   " + TABLE_NAME + "." + COL_SHORT_NAME + " as " + COL_SHORT_NAME + ",\n" +
+					"   " + TABLE_NAME + "." + COL_DESC + " as " + COL_DESC + ",\n" +
+					"   " + TABLE_NAME + "." + COL_TRY_ME + " as " + COL_TRY_ME + "\n" +
+					"from " + TABLE_NAME +
+					" where " + TABLE_NAME + "." + COL_TRY_ME + " in (select tryme_tab.is_tryme_mode from tryme_tab)";
 
-			db.execSQL(createTableText);
 			db.execSQL(createViewText);
 		}
 		
 		public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only databases older than version 6 create the table and view here.
+			// Databases older than version 6 create the table and view here; newer ones already
+			// have the table and only get the view rebuilt from the current definition.
 			if (oldVersion < 6) {
 				doCreate(db);
+			} else {
+				db.execSQL("drop view if exists " + VIEW_NAME);
+				createView(db);
 			}
 		}
 	}
